The failure handling in RetrofitNetwork is harder to follow than the rule it implements. When a media upload is rejected, the code nests one Either computation inside another and reaches UnknownError by three separate routes, although the outcome is simple: the server's message if the error body yields one, otherwise UnknownError. The conversion of a thrown exception into UnknownError is also written out separately for user data and for uploads. Please simplify this so that each rule is stated once. Callers must get the same results and the same thrown exceptions as today.

The rule for a rejected upload is short: a parsed error body gives KnownMediaFileError with its message, and anything else gives UnknownError. The present code expresses this through an inner either block whose error type is Unit. An absent body and a null parse result both call raise(Unit), getOrNull turns that into null, and the final elvis turns null into UnknownError. A parse exception takes another route, through getOrElse. A reader has to track two raise scopes and three exits to confirm that all the failures end in the same value.

The second repetition is smaller. Both retrieveUserData and the upload call wrap a service call in Either.catch and then apply mapLeft with NetworkErrors.UnknownError. It is one policy, that a caught exception is reported as UnknownError and its cause is dropped, but it is spelled out twice and explained by a comment in each place. If somebody later wants to keep the cause, they have to find both.

For the shared policy I want a private function, catchAsUnknownError, that takes the call and returns Either<NetworkError, T>. It has to be inline, because both callers make their service call from coroutine code and a plain () -> T parameter could not contain a suspending call otherwise. It delegates to the same Either.catch, so whatever that function lets through, such as coroutine cancellation, is still let through. The upload still calls bind on the result, so the status check runs only once a response exists.

For the error body I want a private parseUploadError that takes a nullable String and returns a NetworkError. Nullable values suit this better than a nested Raise scope, because none of the failures carries information worth keeping: an absent body, a null parse result and a parse exception can all become null. One elvis at the end then supplies UnknownError. I considered only flattening the inner block where it stands, but that would leave the parsing mixed with the upload flow. I also prefer calling Either.catch directly there, since mapping the exception to UnknownError just before discarding it would be pointless.

One detail is easy to change by accident. Today response.errorBody()?.string() runs inside the inner either block but outside Either.catch, so an exception thrown while reading the body is not converted and leaves uploadMediaFile as a thrown exception. Converting it might be desirable, but it would be a different result for callers. I therefore keep the read at the call site, outside any catch, and pass only the resulting string to the parser. A comment there should say so, because the line otherwise looks like an oversight.

Take an unsuccessful response with the body {"message":"File too large"}, assuming the response class reads its message from a field of that name. The present lines parse it, map it to KnownMediaFileError("File too large") and raise that, and the new lines raise the same value. With the body <html>, fromJson throws. Today getOrElse supplies UnknownError, whereas in the new version getOrNull gives null and the elvis supplies UnknownError. With no body at all, today's raise(Unit) becomes null and then UnknownError, and the new safe call gives null and the same UnknownError.

The Moshi builder and adapter lookup have to stay inside Either.catch along with fromJson, because a failure to create the adapter also counts as UnknownError today. Moving the adapter into a property would shift that failure to another moment, so I leave it alone. The getOrElse import has no remaining use and should go. ConversationsRepository casts to RetrofitNetwork, and NetworkModule and a test construct it; both new functions are private, so none of that code is affected.

Tests should pin the outcomes of a rejected upload: a parseable body, malformed JSON, a JSON null and an absent body. Another case should make the body read throw and check that the exception still reaches the caller. For the shared policy, a throwing fetchUserData and a throwing uploadMultipartBody should each produce a Left holding UnknownError.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import arrow.core.Either
-import arrow.core.getOrElse
 import arrow.core.raise.either
 import com.lorveno.android.ApiService
 import com.lorveno.android.CoroutineDispatchers
@@ -38,8 +37,7 @@
 
     override suspend fun retrieveUserData(userId: String): Either<NetworkError, UserDataResponse> =
         withContext(coroutineDispatcherProvider.defaultDispatcher) {
-            // Every exception from the call collapses into UnknownError, so its cause is dropped.
-            Either.catch { networkService.fetchUserData(userId) }.mapLeft { NetworkErrors.UnknownError }
+            catchAsUnknownError { networkService.fetchUserData(userId) }
         }
 
     override fun getWebsocketCredentials(url: String): Flowable<PushCredentials> =
@@ -64,28 +62,34 @@
 
         // A thrown exception becomes UnknownError, and bind ends the either block there, so the
         // status check below runs only once a response exists.
-        val response = Either.catch {
+        val response = catchAsUnknownError {
             networkService.uploadMultipartBody(
                 uploadUrl,
                 "attachment; filename=${filename ?: ""}",
                 requestBody,
             )
-        }.mapLeft { NetworkErrors.UnknownError }.bind()
+        }.bind()
 
         if (!response.isSuccessful) {
-            // raise(Unit) here means the body was absent or parsed to null, which yields null and
-            // so UnknownError; a Moshi parse exception also yields UnknownError.
-            val uploadError = either<Unit, NetworkError> {
-                val errorBody = response.errorBody()?.string() ?: raise(Unit)
-                Either.catch {
-                    Moshi.Builder().build()
-                        .adapter(PublicApiHttpErrorResponse::class.java)
-                        .fromJson(errorBody)
-                }.map { errorResponse ->
-                    KnownMediaFileError((errorResponse ?: raise(Unit)).message)
-                }.getOrElse { NetworkErrors.UnknownError }
-            }.getOrNull()
-            raise(uploadError ?: NetworkErrors.UnknownError)
+            // The body is read outside any catch, so an exception from the read reaches the caller.
+            raise(parseUploadError(response.errorBody()?.string()))
         }
     }
+
+    // A body that is absent, parses to null or fails to parse gives UnknownError.
+    private fun parseUploadError(errorBody: String?): NetworkError {
+        val errorResponse = errorBody?.let { body ->
+            Either.catch {
+                Moshi.Builder().build()
+                    .adapter(PublicApiHttpErrorResponse::class.java)
+                    .fromJson(body)
+            }.getOrNull()
+        }
+        return errorResponse?.let { KnownMediaFileError(it.message) } ?: NetworkErrors.UnknownError
+    }
+
+    // Every exception caught from the call collapses into UnknownError, so its cause is dropped.
+    // Inline, so that the call may suspend.
+    private inline fun <T> catchAsUnknownError(call: () -> T): Either<NetworkError, T> =
+        Either.catch { call() }.mapLeft { NetworkErrors.UnknownError }
 }
